The recorder screen's tests check its state unevenly. The click path checks three things: the recording flag, the shown timer and the button image. The record broadcast checks only the flag, and the failed start repeats the three checks by hand. Nothing checks that a second recording's timer starts again from zero, or how the display looks just before the hour field appears. Nothing checks that the stored video row points at a file that really exists. The screen's state should be checked the same way on every path, and these gaps in timer and file behaviour should be covered.

The test class drives the recorder screen in three ways: a click on the record button, the "com.jtl.smartbox.mediaRecord" broadcast, and a click that fails because the download folder's place is taken by a plain file. What "recording" means on screen is the same in all three cases. The recording flag is set, the timer view is shown, and the record button carries the recording shutter image. "Idle" is the reverse, with the default shutter image.

The click test checks all three signs when it starts and when it stops. The failed-prepare test checks the idle signs, written out again by hand against its own activity. The broadcast test checks only `activity.recording`. A receiver that flipped the flag but never swapped the image or showed the timer would pass that test. The broadcast path is exactly where such a gap is likely, because it runs through the main looper rather than through the button's click handler.

So the first thing I want is one definition of "the screen shows a recording" and one of "the screen is idle", usable against any activity instance. I will write two static helpers, `assertRecording` and `assertIdle`. Each takes the activity, looks up `R.id.recording_time` and `R.id.media_record_btn_Record` itself, and checks the flag, the visibility and the drawable's resource id. I will also add a small `buttonImage` helper that returns `getCreatedFromResId()` for the button's drawable. The helpers take the activity instead of using the `time` and `record` fields. That way they also work for the separately built `full` activity in the failed-prepare test, which has no fields of its own. That test is the reason not to make them instance methods over the fields.

Every existing check stays. The three assertions in the click test at start, the three at stop, and the three in the failed-prepare test each become a single helper call that performs the same three checks with the same expected values. The failed-prepare comment still says what the helper checks, so it stays true. I add labels to the boolean assertions so that a failure says which sign was wrong.

The broadcast test then gains real checks. After the first broadcast and a zero-length run, it asserts `assertRecording(activity)`. After the second, it asserts `assertIdle(activity)`. The button image and the timer visibility are now pinned on that path too.

There is one more sign I can check without guessing much. The failed-prepare test asserts that after its failed click the screen is idle, and the test's name says the screen is left "as it was". So the freshly set-up screen must already be idle. I will call `assertIdle(activity)` at the top of the click test, before the first click. If the screen ever opened with the timer visible, this fails, and that would also make the failed-prepare test's claim false.

Next is the timer's format near the hour. Today the broadcast test runs 3661 seconds in one step and expects "01:01:01". That shows the hour field once it is present. It does not show that the field is still absent at the last second before the hour. I will split the run. First run 3599 seconds and expect "59:59". Then run 62 more seconds, reaching the same total of 3661, and expect "01:01:01" as before. The 3599 case follows from the format the click test already relies on. At 61 seconds it shows "01:01", so minutes and seconds are two digits each with no hour field. At 3599 seconds, 59 minutes and 59 seconds, that gives "59:59". The final assertion and its value stay unchanged.

The timer's reset between recordings is not covered at all. I will add a test, `aSecondRecordingStartsItsTimerFromZero`, with these steps:
- Click record, run 61 seconds, and click again. The screen must be idle.
- Run 30 idle seconds, so that idle time would leak into the count if the start time were kept.
- Click record again and check the recording signs.
- Run 5 seconds and expect "00:05".

Under a timer that restarts, the five seconds show as "00:05". Under one that wrongly kept the first start time, the display would read something like "01:36", 61 + 30 + 5 = 96 seconds. A timer that only paused during idle time would read "01:06". Either mistake fails the test clearly. A final click checks that the second stop also leaves the screen idle.

For the stored row, the click test compares `_data` with the download path, a slash and the display name. It does not check that anything lives at that path. `PhoneRecorder.prepare` opens its output path with a `FileOutputStream`, so a file is created wherever the activity pointed the recorder. The failed-prepare test already shows that this output lies inside the download folder. The output path is therefore very probably the same path the row records. I will assert that `new File(values.getAsString("_data")).isFile()`. If the activity ever stored one name in MediaStore and recorded to another, the row would point at nothing and this check catches it. `File` is already imported, so the new line needs nothing else.

There is another approach I considered. The helpers could read the recorder's own state through `ShadowMediaRecorder`, for example the frame rate and size from the registered 640 x 480, 30 fps profile. That would require reaching the activity's `MediaRecorder` instance through a member I have not confirmed. The visible screen state is what the user sees and what these tests are about, so I stay with it.

I also thought about counting insert statements after two recordings, to show that each stop stores its own row. The click test reads only `get(0)` and makes no claim about how many inserts a stop performs. The video names are built from a timestamp to the second, and whether Robolectric's clock reaches that timestamp depends on how the name is formed. I do not want to pin a count or distinct names on that basis, so the new test stays with the timer.

The header comment lists what the tests cover. I will extend it to mention the second recording's timer and that the stored file exists, so the comment keeps matching the class. Nothing else in the class changes. `PhoneRecorder`, the setup, `runFor` and the preview-size test stay as they are. The helpers use only what the file already uses: `shadowOf`, `findViewById`, `isShown`, `getCreatedFromResId` and the JUnit assertions.

As a worked example, take the broadcast test under the new lines. After the first broadcast and `runFor(Duration.ZERO)`, the flag is true, the timer is shown and the button id equals `R.drawable.btn_shutter_video_recording`. After 3599 seconds the text is "59:59", and after 62 more it is "01:01:01". After the second broadcast and a zero-length run, all three idle signs hold. Previously only the two flag values and "01:01:01" were checked.

@@ -3,8 +3,10 @@
  * profile and an accelerometer, all set before the activity is set up. PhoneRecorder makes prepare
  * open its output file first, so a folder that cannot hold the file makes recording fail. Time
  * moves only through runFor, which advances the paused main looper, so the timer's text can be
- * checked at exact seconds. The tests cover a full record and stop with its MediaStore row and
- * scan broadcast, the record broadcast, a failed prepare, and the choice of preview size.
+ * checked at exact seconds. The tests cover a full record and stop with its MediaStore row, its
+ * file on disk and its scan broadcast, the record broadcast, a second recording whose timer starts
+ * again from zero, a failed prepare, and the choice of preview size. The screen's state is always
+ * checked the same way: the recording flag, the timer's visibility and the button image.
  */
 package com.android.jtl.bluetoothspp.function;
 
@@ -108,20 +110,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Checks the three signs of a running recording: the recording flag, the shown timer and the
+     * recording image on the button.
+     */
+    private static void assertRecording(MediaRecorderActivity screen) {
+        assertTrue("recording", screen.recording);
+        assertTrue("timer shown", screen.findViewById(R.id.recording_time).isShown());
+        assertEquals(R.drawable.btn_shutter_video_recording, buttonImage(screen));
+    }
+
+    /** Checks the idle screen: recording off, the timer hidden and the default button image. */
+    private static void assertIdle(MediaRecorderActivity screen) {
+        assertFalse("recording", screen.recording);
+        assertFalse("timer shown", screen.findViewById(R.id.recording_time).isShown());
+        assertEquals(R.drawable.btn_shutter_video_default, buttonImage(screen));
+    }
+
+    /** The resource id the record button's current image was created from. */
+    private static int buttonImage(MediaRecorderActivity screen) {
+        ImageView button = screen.findViewById(R.id.media_record_btn_Record);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void recordsAVideoIntoTheDownloadFolder() {
-        record.performClick();
-        assertTrue(activity.recording);
-        assertTrue(time.isShown());
-        assertEquals(R.drawable.btn_shutter_video_recording, shadowOf(record.getDrawable()).getCreatedFromResId());
+        // The screen opens idle, as a failed start must also leave it.
+        assertIdle(activity);
+        record.performClick();
+        assertRecording(activity);
         // 61 seconds show as minutes and seconds, 01:01, with no hour field.
         runFor(Duration.ofSeconds(61));
         assertEquals("01:01", time.getText().toString());
 
         record.performClick();
-        assertFalse(activity.recording);
-        assertFalse(time.isShown());
-        assertEquals(R.drawable.btn_shutter_video_default, shadowOf(record.getDrawable()).getCreatedFromResId());
+        assertIdle(activity);
         // The first insert is the video's MediaStore row; its _data value must equal the download
         // path, a slash, then the display name.
         ShadowContentResolver.InsertStatement insert =
@@ -132,6 +155,9 @@
         assertTrue(name, name.matches("Video_\\d{8}_\\d{6}\\.mp4"));
         assertEquals(Util.getDownloadPath(app()) + "/" + name, values.getAsString("_data"));
         assertEquals("video/mp4", values.getAsString("mime_type"));
+        // PhoneRecorder.prepare created the recorder's output file, so the row must point at a
+        // file that exists.
+        assertTrue("the video file is on disk", new File(values.getAsString("_data")).isFile());
         // The scan request is the second broadcast recorded by the application.
         Intent scan = shadowOf(app()).getBroadcastIntents().get(1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -144,13 +170,17 @@
         // The broadcast is handled through the main looper, so a zero-length run is needed before
         // recording is checked.
         runFor(Duration.ZERO);
-        assertTrue(activity.recording);
-        // 3661 s is 1 h 1 min 1 s, so the hour field appears: 01:01:01.
-        runFor(Duration.ofSeconds(3661));
+        // The broadcast must change the whole screen, not just the flag.
+        assertRecording(activity);
+        // 3599 s is the last second before the hour, so there is still no hour field: 59:59.
+        runFor(Duration.ofSeconds(3599));
+        assertEquals("59:59", time.getText().toString());
+        // 62 s more makes 3661 s, 1 h 1 min 1 s, so the hour field appears: 01:01:01.
+        runFor(Duration.ofSeconds(62));
         assertEquals("01:01:01", time.getText().toString());
         app().sendBroadcast(new Intent("com.jtl.smartbox.mediaRecord"));
         runFor(Duration.ZERO);
-        assertFalse(activity.recording);
+        assertIdle(activity);
 
         activity.findViewById(R.id.media_record_back_icon).performClick();
         assertTrue(activity.isFinishing());
@@ -176,13 +206,30 @@
             button.performClick();
             // The failed start must leave recording off, the timer hidden and the default button
             // image.
-            assertFalse(full.recording);
-            assertFalse(full.findViewById(R.id.recording_time).isShown());
-            assertEquals(R.drawable.btn_shutter_video_default, shadowOf(button.getDrawable()).getCreatedFromResId());
+            assertIdle(full);
         } finally {
             // Deleted even when an assertion fails, so the file does not stay behind.
             folder.delete();
         }
+    }
+
+    @Test
+    public void aSecondRecordingStartsItsTimerFromZero() {
+        record.performClick();
+        runFor(Duration.ofSeconds(61));
+        record.performClick();
+        assertIdle(activity);
+        // Idle time must not count towards the next recording either.
+        runFor(Duration.ofSeconds(30));
+
+        record.performClick();
+        assertRecording(activity);
+        // Five seconds into the second recording show as 00:05, not as time since the first start
+        // (01:36) or as the first recording's time carried on (01:06).
+        runFor(Duration.ofSeconds(5));
+        assertEquals("00:05", time.getText().toString());
+        record.performClick();
+        assertIdle(activity);
     }
 
     @Test
